The cumulative sport data list cannot show more than its first page. When a range fills a whole page, the footer says everything is loaded and the older entries are missing. When the footer does promise more, scrolling to the bottom loads nothing.

Reaching the bottom should bring in the next page of the listed range, until there are no more entries. Later pages should only add detail rows, without repeating the home section. A host that refreshes the totals after several pages should see the new header and every loaded row exactly once. Otherwise users silently lose part of their history.

The page already has most of the vocabulary of a paged list: a page size, a cursor in dayId, and a LoadMoreWrapper that is told either showLoadComplete or showLoadMore. What it lacks is the part that fetches the second page. The scroll listener only overrides onScrolled, and all that does is compute isSwEnable and pass it to the host. Nothing in it reacts to the bottom of the list, so showLoadMore is a promise this listener never keeps.

The last-page test hides this gap. mergeData sets isLastPage to `listItemBean!!.data.size <= pageSize`, and pageSize is 31, which is also the size sent with the request. A server that respects the requested size never returns more than 31 rows, so every response counts as the last one. Take a month with 40 entries. The first response holds 31 rows, 31 <= 31 is true, the footer shows completion, and the remaining 9 entries cannot be reached.

mergeData itself is not ready for a second page either. It clears items only when dayId is empty, and it adds a SportHomeEvent on every call. A later page would therefore put a second home section in the middle of the detail rows. If that later page came back empty, the placeholder row with id "-900009" would be added below real data.

There is a related problem with calls from outside. SportDataOldFragment calls setData and also calls mergeData on this fragment. Suppose a response holds 32 rows, the smallest size that currently counts as having more. The merge then moves dayId to the id of the last row. If the host now calls mergeData again, dayId is not empty, so the header is not rebuilt with the new totals, and the same 32 rows plus another SportHomeEvent are appended. The list ends up with 64 detail rows where there should be 32.

Both problems share one cause: mergeData does two jobs. It takes in a response and it renders the list, and it uses dayId to guess which of the two is meant. I separate them. A new storePage takes a response into detailItems, and mergeData always rebuilds items from the header, the optional album row, one SportHomeEvent and all of detailItems. Rendering then gives the same list however often it is called, which is what a host refreshing the totals needs.

I considered keeping the append path and only suppressing the extra SportHomeEvent on later pages. That would be a smaller change, but a mergeData call from the host would still be indistinguishable from the arrival of a page, so the duplicates would stay. Rebuilding costs little, because mergeData already hands the complete items list to update and calls notifyDataSetChanged on the wrapper each time.

The cursor moves into its own field, nextDayId, which is empty when there is nothing further to load. It replaces both isLastPage and the habit of overwriting dayId after a merge. As a result, dayId holds only what was asked for by a selection or a request, and no longer jumps to the last row's id when a response arrives. It is a public property, so any reader of it outside this class has to be checked, although I expect none that pages by it.

The next page must belong to the range that is on screen. The adapter's selection callbacks probably update beginDate and endDate in some cases without reloading the list, so combining those fields with an old cursor could mix two ranges. storePage therefore records listBeginDate and listEndDate when a first page arrives, and loadNextPage passes exactly those to getListData together with nextDayId. The existing request code is reused as it stands.

For the trigger I use onScrollStateChanged in the existing listener: when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, loadNextPage runs. LoadMoreWrapper may offer a callback of its own, but that would have to be checked first, and the RecyclerView listener is already here. Waiting for the idle state also avoids a request on every scrolled pixel. Before any response has arrived nextDayId is empty, so a drag on the placeholder content sends nothing.

I deliberately do not add a loading flag. The callback handles success only, so after a failed request such a flag would never be reset and paging would stop for good. Without it, coming to rest at the bottom again simply repeats the request. The price is that two requests for the same cursor can be in flight together. storePage deals with that: a later page is accepted only if its dayId equals nextDayId and its dates equal the listed range. The first answer moves the cursor or empties it, so the second is dropped and nothing is rendered twice.

The same check covers a change of range while a page is on its way. If the new first page arrives before the old next page, the old one no longer matches and is ignored. If the old next page arrives first, it is added to the old list, and the new first page then clears detailItems. Comparing the dates as well as the cursor matters, because a week and a month ending on the same day can share their first 31 rows and so have the same cursor. The order in which two competing first pages arrive is handled as before: the one that arrives last is what the list shows.

The last-page test becomes `page.size < pageSize`. In the month with 40 entries, the first 31 rows now leave nextDayId at the id of the 31st row and the footer shows showLoadMore. Resting at the bottom fetches 9 rows, 9 < 31 empties the cursor, and the list holds 40 rows under a single home section with the completed footer. A range with exactly 31 entries costs one additional request. Its empty answer only empties the cursor, and no placeholder appears because detailItems is not empty.

The behaviour with no data at all stays. An empty or missing first page leaves detailItems empty, so mergeData adds the item with id "-900009" and shows completion, and the same happens when a host calls mergeData before any response. The flag of 1 still goes only to the first row of a first page. One assumption remains to be confirmed with the server: the row named by dayId must not be returned again at the start of the next page. The present appending code relies on the same thing.

A test should pin down the sequence of 31 rows followed by 9, checking for 40 detail rows, one SportHomeEvent and a completed footer. It should also cover 31 rows followed by an empty page, a repeated answer for the same cursor, and an old range's page arriving after a new first page. Finally, setData followed by mergeData after two pages should show the new totals and leave the number of detail rows unchanged. Comments that describe mergeData as extending the list, or as owning the page threshold, have to be brought in line as well.

@@ -4,9 +4,10 @@
  * When the view is created, week and month date ranges are computed from the current time and
  * passed in a Bundle to SportDataMainAdapter2. The adapter reports page, week and month selections
  * back through a PageSelectListener, which updates type, beginDate, endDate and dayId and then
- * calls getListData. The request's success handler stores the result and calls mergeData, which
- * rebuilds or extends items and tells the LoadMoreWrapper whether more pages remain. A scroll
- * listener enables the host's pull-to-refresh only while the list sits at its very top.
+ * calls getListData. The request's success handler adds the page to detailItems and calls
+ * mergeData, which rebuilds items and tells the LoadMoreWrapper whether more pages remain. A
+ * scroll listener requests the next page when the list comes to rest at its bottom, and enables
+ * the host's pull-to-refresh only while the list sits at its very top.
  */
 package com.renmera.exerciseplan.feature.sportdata.fragment
 
@@ -76,21 +77,22 @@
     private var oldHost: SportDataOldFragment? = null
     var totalSportAdapter: SportDataMainAdapter2? = null
     /**
-     * The same list object is handed to the adapter on every update; mergeData clears it only when
-     * loading a first page.
+     * The same list object is handed to the adapter on every update; mergeData refills it.
      */
     var items = ArrayList<ListItem>()
     var getTotalExerciseRecordBean: GetTotalExerciseRecordBean? = null
     var planQueryAlbumListEntity: PlanQueryAlbumListEntity? = null
     /**
-     * Latest response from getSportDaysDetail, read by mergeData.
-     */
-    private var listItemBean: SportDetailResult? = null
+     * Detail rows of all pages received so far for the range listBeginDate to listEndDate.
+     */
+    private val detailItems = ArrayList<ListItem>()
+    private var listBeginDate = ""
+    private var listEndDate = ""
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Decides between showLoadComplete and showLoadMore after each merge.
-     */
-    private var isLastPage: Boolean = false
+     * Cursor of the page that follows detailItems; empty when there is nothing more to load.
+     */
+    private var nextDayId = ""
     /**
      * refreshTodayData treats 0 as the week range and any other value as the month range; the
      * adapter's listener overwrites it.
@@ -106,7 +108,7 @@
     private var monthBeginList: ArrayList<String>? = null
     private var monthEndList: ArrayList<String>? = null
     /**
-     * Sent as the request page size and also used as the last-page threshold in mergeData.
+     * Sent as the request page size and also used as the last-page threshold in storePage.
      */
     private val pageSize = 31
     private var currentTimeMillis: Long = 0
@@ -218,6 +220,15 @@
             // Kept across calls, so when the RecyclerView has no children the child from the
             // previous scroll is reused.
             var firstChild: View? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Coming to rest at the bottom again also repeats a request that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -263,7 +274,7 @@
 
 
     /**
-     * Only stores the beans; they appear in the list on the next first-page mergeData.
+     * Only stores the beans; they appear in the list on the next mergeData.
      */
     fun setData(getTotalExerciseRecordBean: GetTotalExerciseRecordBean?, planQueryAlbumListEntity: PlanQueryAlbumListEntity?) {
         this.getTotalExerciseRecordBean = getTotalExerciseRecordBean
@@ -292,67 +303,78 @@
         requestBean.page = page
         pend(ExercisePlanApi.getSportDaysDetail(requestBean, object : ApiCallback<SportDetailResult>() {
             override fun onSuccess(result: SportDetailResult?) {
-                listItemBean = result
                 // Runs on success only; no failure handler is overridden here.
                 netCount++
-                mergeData()
+                if (storePage(result, dayId, begD, endD)) {
+                    mergeData()
+                }
             }
 
         }))
     }
 
+    private fun loadNextPage() {
+        if (!TextUtils.isEmpty(nextDayId)) {
+            getListData(nextDayId, listBeginDate, listEndDate)
+        }
+    }
+
+    /**
+     * Takes one response into detailItems. Returns false for a later page that no longer continues
+     * the current list, such as a repeated answer or one for a range that has been replaced.
+     */
+    private fun storePage(result: SportDetailResult?, dayId: String, begD: String, endD: String): Boolean {
+        val isFirstPage = TextUtils.isEmpty(dayId)
+        if (isFirstPage) {
+            detailItems.clear()
+            listBeginDate = begD
+            listEndDate = endD
+        } else if (dayId != nextDayId || begD != listBeginDate || endD != listEndDate) {
+            return false
+        }
+
+        val page = result?.data
+        if (page == null || page.isEmpty()) {
+            nextDayId = ""
+            return true
+        }
+        if (isFirstPage) {
+            // Marks the first detail item of a first page with flag 1.
+            page[0].flag = 1
+        }
+        detailItems.addAll(page)
+        // Only a full page can be followed by another; its last id is the cursor for that one.
+        nextDayId = if (page.size < pageSize) "" else page[page.size - 1].id
+        return true
+    }
+
     fun mergeData() {
-        // An empty dayId means a first page, so the list is rebuilt from the header down.
-        if (TextUtils.isEmpty(dayId)) {//第一页显示总数据
-            items.clear()
-            val headModel = TotalSportDataHeadViewHolder.SportDataHeadModel()
-            headModel.getTotalExerciseRecordBean = getTotalExerciseRecordBean
-
-            items.add(headModel)
-
-            // The album row is added only when its data list has at least one entry.
-            if (planQueryAlbumListEntity != null && (planQueryAlbumListEntity?.data?.size ?: 0) > 0) {
-                items.add(TotalSportDataAlbumViewHolder.AlbumDataItem(planQueryAlbumListEntity))
-            }
-        }
-
-        // Added on every merge, including merges that append a later page.
+        // The list is always rebuilt from the header down, so repeated calls add nothing twice.
+        items.clear()
+        val headModel = TotalSportDataHeadViewHolder.SportDataHeadModel()
+        headModel.getTotalExerciseRecordBean = getTotalExerciseRecordBean
+
+        items.add(headModel)
+
+        // The album row is added only when its data list has at least one entry.
+        if (planQueryAlbumListEntity != null && (planQueryAlbumListEntity?.data?.size ?: 0) > 0) {
+            items.add(TotalSportDataAlbumViewHolder.AlbumDataItem(planQueryAlbumListEntity))
+        }
+
         items.add(SportHomeEvent(null))
 
-        if (listItemBean != null && listItemBean!!.data != null && !listItemBean!!.data.isEmpty()) {
-            if (TextUtils.isEmpty(dayId)) {
-                val startItem = listItemBean!!.data[0]
-                // Marks the first detail item of a first page with flag 1.
-                startItem.flag = 1
-
-                listItemBean!!.data[0] = startItem
-            }
-
-
-            items.addAll(listItemBean!!.data)
-
-            // With pageSize 31, a response of 20 or 31 items counts as the last page; only 32 or
-            // more marks more pages.
-            isLastPage = listItemBean!!.data.size <= pageSize
-
-            if (!isLastPage) {
-                // The id of the last returned item becomes the cursor sent as dayId for the next
-                // page.
-                dayId = listItemBean!!.data[listItemBean!!.data.size - 1].id
-            }
-
+        if (!detailItems.isEmpty()) {
+            items.addAll(detailItems)
         } else {//接口没有返回数据时添加占位项
-            // With no data, a single item with a fixed id is added in place of detail rows, and
-            // paging stops.
+            // With no data, a single item with a fixed id is added in place of detail rows.
             val emptyItem = SportDetailResult.SportDetailItem()
             emptyItem.id = "-900009"
             items.add(emptyItem)
-            isLastPage = true
         }
 
         totalSportAdapter?.update(items)
         mLoadMoreWrapper?.notifyDataSetChanged()
-        if (isLastPage) {
+        if (TextUtils.isEmpty(nextDayId)) {
             mLoadMoreWrapper?.showLoadComplete()
         } else {
             mLoadMoreWrapper?.showLoadMore()
